The date masking editor fails badly when its settings entry doesn't match the key it was built for. A missing entry, an entry of an unexpected type, or a date range handed to a single-date editor ends in a bare ClassCastException or NullPointerException. A range can also be left half-written. Both reading and writing should check the entry first. They should then fail with an IllegalStateException that says what was expected and what was found.

Right now writeTo and readFrom look up config.getInfos().get(infoKey) and split on one instanceof check. Anything that is not a FixedDateInfo is cast to RandomDateInfo. The comment above that branch admits the assumption: such an entry needs toDate to exist. But toDate is created only when the key is RANDOM_DATE. So three situations go wrong, and each gives a low-level failure with no mention of the key. If the entry is absent, the cast of null succeeds and the first call on it throws a NullPointerException. If the entry has some other type, the cast throws a ClassCastException. If the entry is a RandomDateInfo but this editor was built for a single date, setStartDate runs first, then get(toDate) throws a NullPointerException at widget.getYear(). That leaves the config half-updated.

Take an editor built for a fixed date, so toDate is null, whose config holds a RandomDateInfo. Today writeTo stores the new start date and then throws a NullPointerException. With the check in place, nothing is written, and an IllegalStateException says the entry for that key is a date range while the editor was built for a single date. Second case: the entry is missing. Today that gives a NullPointerException from setStartDate or getStartDate. With the check, the message reads "No date settings for " followed by the key, which is probably an enum constant name.

I want one private lookup that both methods share. It fetches the entry and confirms it is a FixedDateInfo, or a RandomDateInfo with toDate present. The two methods already branch the same way, so putting the check in each branch would repeat the same three conditions twice. A single lookup also runs before anything is written, which removes the partial-write case in writeTo. I keep the existing instanceof split in both methods unchanged, so valid configurations behave exactly as before. I also replace the comment that describes the old silent assumption, since it would no longer be true.

I leave one mismatch alone on purpose. A FixedDateInfo paired with an editor that has a toDate does not crash: only fromDate is read or written, and the second control is simply unused. Rejecting it would turn a harmless case into a failure. I also add no check that the start date comes before the end date. That is a rule about the range's meaning rather than about the config matching the editor. Refusing it here would change which settings can be saved. The exception type is IllegalStateException because the failures come from a config that does not fit this editor's construction, not from a bad argument.

A test should build a fixed-date editor, pass it a config holding a RandomDateInfo, and assert an IllegalStateException from writeTo, with the RandomDateInfo's start date unchanged. Further tests should cover a config with no entry for the key and a config with an entry of an unrelated type, in both readFrom and writeTo. The messages should name the key and, for the wrong type, the actual class name.

@@ -41,9 +41,9 @@
 	@Override
 	protected void writeTo(MaskingConfig config) {
 		super.writeTo(config);
-		Object info = config.getInfos().get(infoKey);
-		// Any entry that is not a FixedDateInfo is treated as a RandomDateInfo, which needs toDate
-		// to exist.
+		// infoOf has already checked that any entry that is not a FixedDateInfo is a RandomDateInfo
+		// and that toDate exists for it, so nothing is written before a mismatch is found.
+		Object info = infoOf(config);
 		if (info instanceof FixedDateInfo) {
 			((FixedDateInfo) info).setDate(get(fromDate));
 		} else {
@@ -55,7 +55,7 @@
 	@Override
 	protected void readFrom(MaskingConfig config) {
 		super.readFrom(config);
-		Object info = config.getInfos().get(infoKey);
+		Object info = infoOf(config);
 		if (info instanceof FixedDateInfo) {
 			set(fromDate, ((FixedDateInfo) info).getDate());
 		} else {
@@ -72,6 +72,28 @@
 		}
 		description.setText(toDate == null ? "This method replaces each date with the date given."
 				: "This method replaces each date with a random date between the two dates.");
+	}
+
+	/**
+	 * Looks up the entry for infoKey and checks that it fits the controls of this editor: a
+	 * RandomDateInfo needs toDate, which exists only for RANDOM_DATE.
+	 */
+	private Object infoOf(MaskingConfig config) {
+		Object info = config.getInfos().get(infoKey);
+		if (info == null) {
+			throw new IllegalStateException("No date settings for " + infoKey);
+		}
+		if (info instanceof FixedDateInfo) {
+			return info;
+		}
+		if (!(info instanceof RandomDateInfo)) {
+			throw new IllegalStateException("Date settings for " + infoKey + " must be a FixedDateInfo or a RandomDateInfo, but are a "
+					+ info.getClass().getName());
+		}
+		if (toDate == null) {
+			throw new IllegalStateException("Date settings for " + infoKey + " are a date range, but this editor was built for a single date");
+		}
+		return info;
 	}
 
 	/**
